The SMS code dialog does not cope with its activity being stopped or rebuilt. After a rotation it sends a fresh code nobody asked for, restarts the resend wait and forgets which device was to be deleted. If the server answers while the app is in the background, opening or closing the dialog can crash. Backing out of the slide check leaves the resend button dead. The dialog should carry on where it was: no extra code once a first request has been answered, the remaining wait kept, no crash, and resend usable after an abandoned check.

The dialog decides what to do on creation from one flag. In onCreateDialog, if codeAlreadySent is set it messages the countdown handler, and otherwise it calls resendCode. That works for the instance a host has just built, but the system can also build the fragment, after a rotation or after the process has been reclaimed. A rebuilt instance gets its arguments back, and those hold only the phone and the type. The flag is a plain field, so it is probably false on the new instance, and the dialog asks the server for another code.

That extra request costs the user something. The code already on their phone may stop working, they move closer to whatever sending limit the server applies, and the resend wait begins again from the top. deleteId has the same fault in a quieter form: its own comment says it is not kept in the arguments, so after a rebuild the up-SMS pages would receive null for it.

The smaller half of the fix is deleteId. showDialog already writes a bundle, so one more entry there is the natural home. When reading it back I pass the current field as the default to getString, so a bundle without that entry does not wipe a value somebody has set on the field directly. This differs from phone and type, which are overwritten, but it is the compatible choice.

The send decision cannot live in the arguments, because it changes while the dialog is open. It belongs in onSaveInstanceState. I considered saving codeAlreadySent alone, but that covers only dialogs opened through showDialog. A dialog that sends its own first code needs the same protection, so I record that a first request has been answered, whatever the answer was, and save that fact combined with codeAlreadySent.

Counting any answer, and not only a successful one, is deliberate. If the first request failed, was refused or led to a slide check, the user has already been told, and a rotation should not quietly try again. The rebuilt dialog then simply offers the resend button. If no answer had arrived when the state was saved, the rebuilt dialog sends as it does now, because it has no way of knowing whether a code went out.

For the wait I store the moment at which resend is allowed, on the SystemClock.elapsedRealtime scale, and not a number of seconds. The remaining seconds would go stale while the activity is stopped, whereas a fixed moment stays right however long the rebuild takes, and it ignores changes to the wall clock. Every tick from the handler refreshes it, and finishing or starting a new request in an open dialog sets it to zero.

Here is an example. A tick reports 42 seconds at an elapsed time of 500000 ms, so the stored moment is 542000. The activity rotates and the new dialog is created at 501500. With the present lines, codeAlreadySent is false and resendCode runs, which means a second request. With the new lines 40500 ms remain, the button shows 41 because I round up, and no request goes out. If the rebuild happens at 600000 the difference is negative, and the button is ready at once.

To run down the remainder I use the platform's CountDownTimer instead of the existing handler. The handler is started with message 1 and nothing in that call carries a starting value, so it probably always counts its full length. Teaching it to start elsewhere would mean changing a class that other screens may share. The timer lives only for the resumed wait, and a later resend goes back to the handler. It has to be cancelled in onDestroyView so that it does not outlive the views.

The two countdown callbacks currently mix receiving the event with drawing the button. I separate the drawing so that the resumed timer can use it too. The timer must not go through onCountdownTick, since that would rewrite the stored moment from a rounded-up number and stretch the wait slightly on each rotation. The isAdded checks move along with the drawing, so a late event still never touches a detached fragment, nor a dialog that was never shown.

The crash comes from committing fragment transactions after state has been saved. When the server accepts the code, the callback checks isFinishing and then calls show. An activity the user has left by pressing home is stopped but not finishing, so show runs, and its ordinary commit throws IllegalStateException. The dismiss call after a confirmed submit has the same weakness, because a stopped fragment is still added.

I do not want to swallow the answer, since the code really has been sent. When the manager reports its state as saved, I add the dialog with commitAllowingStateLoss, and it is there when the user comes back to the same activity. Otherwise show is used exactly as before. For closing, dismissAllowingStateLoss is enough. The price is that if the process dies in that interval, a dialog opened this way is lost and a closed one may reappear; both are better than an exception.

The slide check has a related gap. In an open dialog sendSmsCode disables the resend button, and the P00223 branch launches the check without messaging the handler. onActivityResult then acts only on RESULT_OK. If the user backs out, request 9595 comes back with RESULT_CANCELED, the condition is false, and the button remains disabled until the dialog is closed. In the new code that result calls onCountdownFinished, which makes resend available. A RESULT_OK still sends with the token, or with null when there is no intent.

Hosts keep working as they are: the device fragments create the dialog, set a listener and call showDialog, and none of those signatures change. One limit remains. The listener is an object reference and cannot be saved, so a rebuilt dialog has none until its host calls setListener again. That is already so today, and curing it would mean changing the hosts, so I leave it out.

Tests should pin down the request count first: recreating after an answered request makes none, and recreating before any answer makes one. They should check the resumed seconds for a known stored moment and the ready button for one in the past, and that deleteId survives. Two more should deliver an accepted send and a successful submit after the state is saved and expect no exception. The last should return RESULT_CANCELED for 9595 and expect an enabled button.

@@ -2,7 +2,8 @@
  * Runs SMS code checks for device actions in a centered dialog: sends the code, counts down the
  * resend button, submits the typed code and reports the result. showDialog sends the code before
  * the dialog exists and shows it only on success, so onCreateDialog then just starts the
- * countdown; a dialog shown otherwise sends the code itself when created. sendSmsCode routes the
+ * countdown; a dialog shown otherwise sends the code itself when created, and one rebuilt by the
+ * system picks up the earlier resend wait instead of sending again. sendSmsCode routes the
  * server's answer to a slide check, an over-limit prompt or a toast, while the countdown handler
  * drives the resend button. A finished input goes to submitCode, and requestCallback closes the
  * dialog on success.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,12 +62,32 @@
     public boolean codeAlreadySent;
 
     /**
-     * Only set by showDialog and passed on to the up-SMS pages; it is not kept in the arguments.
+     * Set by showDialog and passed on to the up-SMS pages; kept in the arguments like the phone.
      */
     public String deleteId;
 
     public PVCE codeInput;
     public PTV resendButton;
+
+    public static final String STATE_FIRST_SEND_ANSWERED = "first_send_answered";
+    public static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * True once any send request of this dialog has been answered, whatever the answer was. A
+     * rebuilt dialog then leaves the next send to the user.
+     */
+    public boolean firstSendAnswered;
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the resend wait ends, or 0 when no wait is
+     * running. Being a fixed moment, it stays right while the activity is stopped.
+     */
+    public long resendAllowedAt;
+
+    /**
+     * Runs down the rest of a wait that began before the dialog was rebuilt; null otherwise.
+     */
+    public CountDownTimer resumedWait;
 
     /**
      * Built with this dialog as its callback, so countdown events reach onCountdownTick and
@@ -89,11 +112,14 @@
         UiHelper.setLiteBgWithAllRound(rootView, StringUtils2.dp2px(8.0f));
         dialog.setContentView(rootView);
 
-        // showDialog stores the type and phone as arguments too, so a recreated dialog keeps them.
+        // showDialog stores the type, phone and deleteId as arguments too, so a recreated dialog
+        // keeps them.
         Bundle arg = getArguments();
         if (arg != null) {
             phone = arg.getString("phone");
             type = arg.getInt("type");
+            // Arguments without a deleteId leave the field as it is.
+            deleteId = arg.getString("deleteId", deleteId);
         }
 
         // Type 52 sends this pingback every time the dialog is created.
@@ -111,9 +137,13 @@
         // Views must exist before the next step, because resendCode disables resendButton.
         initViews(rootView);
 
-        // A code sent through showDialog only needs the countdown handler messaged; otherwise the
-        // dialog sends a code itself.
-        if (codeAlreadySent) {
+        // A rebuilt dialog whose first request was answered goes on with the old wait. A code sent
+        // through showDialog only needs the countdown handler messaged; otherwise the dialog sends
+        // a code itself.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_SEND_ANSWERED)) {
+            restoreResendWait(savedInstanceState);
+        } else if (codeAlreadySent) {
             handler.sendEmptyMessage(1);
         } else {
             resendCode();
@@ -123,6 +153,68 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SEND_ANSWERED, codeAlreadySent || firstSendAnswered);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The resumed wait draws on this dialog's views, so it must not outlive them.
+        if (resumedWait != null) {
+            resumedWait.cancel();
+            resumedWait = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Goes on with the resend wait of the dialog this one replaces. The countdown handler is not
+     * used here, because it is started without a number of seconds; it takes over again with the
+     * next code that is sent.
+     */
+    public final void restoreResendWait(Bundle savedState) {
+        firstSendAnswered = true;
+        resendAllowedAt = savedState.getLong(STATE_RESEND_ALLOWED_AT);
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The wait ended in the meantime, or none was running.
+            onCountdownFinished();
+            return;
+        }
+        resumedWait = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                showSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        };
+        resumedWait.start();
+    }
+
+    /**
+     * Shows the dialog for a code the server has accepted. The answer may arrive while the
+     * activity is stopped, when show() would throw; the dialog is then added with state loss
+     * allowed and is there when the user returns.
+     */
+    public final void showOnHost(PBActivity host) {
+        if (host.getSupportFragmentManager().isStateSaved()) {
+            host.getSupportFragmentManager().beginTransaction()
+                    .add(this, "VerifyCodeDialog")
+                    .commitAllowingStateLoss();
+        } else {
+            show(host.getSupportFragmentManager(), "VerifyCodeDialog");
+        }
+    }
+
     public final void initViews(View root) {
         codeInput = root.findViewById(R.id.et_verify_code);
         resendButton = root.findViewById(R.id.tv_resend);
@@ -168,6 +260,7 @@
         Bundle arg = new Bundle();
         arg.putString("phone", phone);
         arg.putInt("type", type);
+        arg.putString("deleteId", deleteId);
         setArguments(arg);
         sendSmsCode(activity, fragment, token, true);
     }
@@ -183,6 +276,8 @@
                              String token,
                              boolean dismissOnFailure) {
         if (!dismissOnFailure) {
+            // A new request ends any earlier wait.
+            resendAllowedAt = 0;
             resendButton.setEnabled(false);
         }
         activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
@@ -199,14 +294,17 @@
                 String code = jsonObject.optString("code");
                 String msg = JsonParamUtils.readString(jsonObject, "msg");
                 AuthInfo2 authInfo = PassportSession.getInstance().getAuthInfo();
+                firstSendAnswered = true;
                 if ("A00000".equals(code)) {
                     if (dismissOnFailure) {
-                        show(activity.getSupportFragmentManager(), "VerifyCodeDialog");
+                        showOnHost(activity);
                     } else {
                         handler.sendEmptyMessage(1);
                     }
                 } else if ("P00223".equals(code)
                         && authInfo.getAction() != 3) {
+                    // In an open dialog the resend button stays disabled until onActivityResult
+                    // learns how the check ended.
                     UiHelper.toSlideInspection(activity, fragment, dismissOnFailure ? 9494 : 9595, authInfo.getToken(), type);
                 } else {
                     if (!dismissOnFailure) {
@@ -227,6 +325,7 @@
                     return;
                 }
                 activity.dismissLoadingBar();
+                firstSendAnswered = true;
                 // A network failure messages the handler even when the dialog has not been shown
                 // yet.
                 handler.sendEmptyMessage(2);
@@ -344,6 +443,19 @@
 
     @Override
     public void onCountdownTick(int secondsLeft) {
+        // Only the handler's ticks move the end of the wait; a resumed wait keeps the saved one.
+        resendAllowedAt = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
+        showSecondsLeft(secondsLeft);
+    }
+
+    @Override
+    public void onCountdownFinished() {
+        resendAllowedAt = 0;
+        showResendReady();
+    }
+
+    public final void showSecondsLeft(int secondsLeft) {
+        // The isAdded checks skip updates that arrive after the fragment has been detached.
         if (!isAdded()) {
             return;
         }
@@ -353,9 +465,7 @@
         resendButton.setText(getString(R.string.psdk_resend_count, secondsLeft));
     }
 
-    @Override
-    public void onCountdownFinished() {
-        // The isAdded checks skip updates that arrive after the fragment has been detached.
+    public final void showResendReady() {
         if (!isAdded()) {
             return;
         }
@@ -366,15 +476,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the 9595 request, started while the dialog is open, is handled here; a null intent
-        // leaves the token null.
-        if (requestCode == 9595 && resultCode == Activity.RESULT_OK) {
-            String token = null;
-            if (data != null) {
-                token = data.getStringExtra("token");
-            }
-            sendSmsCode(activity, this, token, false);
-        }
+        // Only the 9595 request, started while the dialog is open, is handled here.
+        if (requestCode != 9595) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The check was abandoned, so no code is on its way and the user may ask again.
+            onCountdownFinished();
+            return;
+        }
+        // A null intent leaves the token null.
+        String token = null;
+        if (data != null) {
+            token = data.getStringExtra("token");
+        }
+        sendSmsCode(activity, this, token, false);
     }
 
     public void setListener(VerifyResultListener listener) {
@@ -396,7 +512,8 @@
                 if (listener != null) {
                 listener.onSuccess();
                 }
-                dismiss();
+                // The answer may arrive while the activity is stopped, when dismiss() would throw.
+                dismissAllowingStateLoss();
             } else {
                 LogUtils2.debug("VerifyCodeDialog", "code is " + code);
                 String msg = jsonObject.optString("msg");
